The link states are numbered in an order that does not match how a link-mic session unfolds. LINKED is 5 although it comes after the channel has been joined, and WAIT_JOIN_CHANNEL is 9, above FINISH at 8. Code that needs to know how far a session has got can only compare these numbers, which misleads, or keep its own list of states. We want each state to say which part of the session it belongs to, and any two states to be comparable by session progress. The wire numbers and their decoding must stay exactly as they are.

Each constant of LinkMicLinkState carries one fact besides its name: the integer in the public value field, which getValue returns. That integer is a wire number. It identifies a state in a message and was never meant to say how far along a session is, but it is the only thing a caller can compare, and nothing at the field warns against doing so.

The comparison goes wrong in two places. LINKED carries 5 and is declared right after RECEIVE_INVITATION with 4, so by number it looks like the step that follows an invitation. The file's opening description lists joining, waiting to join, joined, linked and finished in that order, which puts linked near the end. WAIT_JOIN_CHANNEL has the opposite fault: it carries 9 and stands after FINISH with 8, though waiting to enter a channel plainly comes before the end of a session. The built-in enum compareTo does not help either, since it follows declaration order and these constants are declared by number.

Two examples show the effect. For a session in LINKED, a test that its value is less than that of JOINED_CHANNEL compares 5 with 7 and is true, so a linked session counts as not yet joined. For a session in WAIT_JOIN_CHANNEL, a test that its value is greater than that of FINISH compares 9 with 8 and is also true, so a session still waiting to enter counts as past its end. Both answers are the reverse of what the names say.

Renumbering or reordering is out of the question. The integers travel in messages, and the adapter turns a received integer into a state through fromValue, so a changed number would make the two ends disagree. Moving the constants while keeping their numbers would be safe on the wire, but it would change ordinal and compareTo without a word, and a reader would still be tempted by value. The order of a session therefore needs a home of its own, apart from the number.

I give it one as a nested enum, Stage, whose constants are declared in the order a session passes through them: IDLE, NEGOTIATING, ENTERING_CHANNEL, IN_CHANNEL, LINKED, FINISHED. getStage maps a state to its stage, and isBefore compares two states by stage. A named stage suits this better than a second integer, because a second number beside the first would invite the same confusion, whereas a caller can switch on a stage and read what it means.

The grouping follows the names. The two states waiting for a reply and the two for a received application or invitation all share NEGOTIATING, since in each of them a request is open and unanswered. WAIT_JOIN_CHANNEL and JOINING_CHANNEL share ENTERING_CHANNEL. One could argue that waiting precedes joining, but the names alone do not settle whether a session always visits both, so I leave the two unordered rather than promise something uncertain. JOINED_CHANNEL and LINKED get separate stages, because their order is exactly what the numbers get wrong. That linked follows joined rests on the opening description and the names; it still has to be checked against the code that drives the session.

With this in place the examples come out right. LINKED.isBefore(JOINED_CHANNEL) compares the stage LINKED with IN_CHANNEL, which is declared earlier, and gives false; the reverse call gives true. WAIT_JOIN_CHANNEL.isBefore(FINISH) compares ENTERING_CHANNEL with FINISHED and gives true. WAIT_JOIN_CHANNEL and JOINING_CHANNEL give false in both directions, as does any state compared with itself, and the comment on isBefore says so.

The mapping could also be a second constructor argument on every constant, which would make the compiler demand a stage for each new state. That is a real advantage, but it puts a session concept into all ten declarations, which today read as a plain list of wire numbers. I prefer one switch where the whole grouping can be read at a glance. Its weakness is that a new constant can be forgotten there, so the default branch throws an IllegalStateException naming the state instead of falling back to some stage. All ten present constants have a case, so none of them reaches it.

Two limits deserve care. fromValue returns null for an integer outside 0 to 9, so a caller holding a decoded state has to check for null before asking for its stage; isBefore likewise expects a real state as its argument and fails with a NullPointerException on null. I would rather not invent a stage for an unknown state, because no position would be true of it. The other limit is that FINISHED is the last stage, so a finished session is not before LINKED. That is correct as an order, but a caller who wants to know whether a session is live right now should look at the stage itself.

The comments need to point the right way too. The note above the enum, the value field and the two constants whose numbers mislead most should each say that the number is not progress, since those are the spots where someone would otherwise reach for a numeric comparison. The opening description also has to mention the stages.

A test should pin the stage of all ten states by walking values(), so that a constant added later without a stage fails at once. It should hold the two misleading pairs in both directions, and the shared-stage pair as false both ways. It should also assert that fromValue(state.getValue()) returns the same state for each constant and that 10 and -1 still give null, because the adapter depends on that decoding and nothing here is meant to touch it.

@@ -2,14 +2,16 @@
  * Lists the states of a link-mic session as Wire protobuf enum values: idle, waiting for or
  * receiving an invitation or application, joining or waiting to join the channel, joined, linked
  * and finished. Each constant carries a wire integer from 0 to 9. fromValue maps an integer back
- * and returns null for any other value.
+ * and returns null for any other value. The integers do not follow the course of a session, so
+ * each state also belongs to a Stage, and the stages are ordered by session progress.
  */
 package app.ui;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
-// Link state
+// Link state. The constants are declared by wire number, which is not the order of a session; use
+// getStage() or isBefore() to find out how far a session has got.
 public enum LinkMicLinkState implements WireEnum {
     /**
      * 空闲状态
@@ -38,6 +40,7 @@
 
     /**
      * 正在连麦
+     * Comes after JOINED_CHANNEL (7) in a session, despite the smaller number.
      */
     VAR_LINK_MIC_LINK_STATE_LINKED(5),
 
@@ -58,6 +61,7 @@
 
     /**
      * 等待加入频道
+     * Comes before JOINED_CHANNEL (7) and FINISH (8) in a session, despite the larger number.
      */
     VAR_LINK_MIC_LINK_STATE_WAIT_JOIN_CHANNEL(9),
     ;
@@ -68,6 +72,9 @@
      */
     public static final ProtoAdapter<LinkMicLinkState> ADAPTER = new LinkMicLinkStateAdapter();
 
+    /**
+     * Wire number of the state. It only identifies the state and says nothing about progress.
+     */
     public final int value;
 
     LinkMicLinkState(int value) {
@@ -99,4 +106,56 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Return the part of the session that this state belongs to.
+     */
+    public Stage getStage() {
+        switch (this) {
+            case VAR_LINK_MIC_LINK_STATE_IDEL:
+                return Stage.IDLE;
+            case VAR_LINK_MIC_LINK_STATE_WAITING_FOR_INVITE_REPLY:
+            case VAR_LINK_MIC_LINK_STATE_WAITING_FOR_APPLY_REPLY:
+            case VAR_LINK_MIC_LINK_STATE_RECEIVE_APPLY:
+            case VAR_LINK_MIC_LINK_STATE_RECEIVE_INVITATION:
+                return Stage.NEGOTIATING;
+            case VAR_LINK_MIC_LINK_STATE_WAIT_JOIN_CHANNEL:
+            case VAR_LINK_MIC_LINK_STATE_JOINING_CHANNEL:
+                return Stage.ENTERING_CHANNEL;
+            case VAR_LINK_MIC_LINK_STATE_JOINED_CHANNEL:
+                return Stage.IN_CHANNEL;
+            case VAR_LINK_MIC_LINK_STATE_LINKED:
+                return Stage.LINKED;
+            case VAR_LINK_MIC_LINK_STATE_FINISH:
+                return Stage.FINISHED;
+            default:
+                throw new IllegalStateException("No stage for " + this);
+        }
+    }
+
+    /**
+     * Return whether this state's stage comes earlier in a session than the stage of
+     * {@code other}. States that share a stage are not before one another.
+     */
+    public boolean isBefore(LinkMicLinkState other) {
+        return getStage().compareTo(other.getStage()) < 0;
+    }
+
+    /**
+     * Parts of a link-mic session, declared in the order a session goes through them.
+     */
+    public enum Stage {
+        /** No session yet. */
+        IDLE,
+        /** An invitation or application was sent or received and is still unanswered. */
+        NEGOTIATING,
+        /** Waiting to join the channel, or joining it. */
+        ENTERING_CHANNEL,
+        /** The channel is joined, but the link is not up yet. */
+        IN_CHANNEL,
+        /** The link is up. */
+        LINKED,
+        /** The session is over. */
+        FINISHED
+    }
 }
